The WAV seek map cannot tell "data bounds not read yet" apart from "data chunk is empty". A zero size, or a zero start, makes the bounds look unset, so a file whose data chunk holds no samples never reports known bounds. Seeking is also loose at the edges. With no whole frame in the range, the clamp works against a negative upper limit. When the data size is not a multiple of the frame size, a seek can land part-way into a frame. Callers also need a way to ask how many whole frames the data range holds.

Today hasDataBounds returns true only when both dataStart and dataSize are non-zero. Its own comment admits the consequence: a zero-length data range is reported as missing. The map is built with both fields at zero, and setDataBounds later overwrites them. So an empty data chunk leaves hasDataBounds giving exactly the answer it gave before any bounds were read. getDataLimit depends on hasDataBounds, so it keeps returning -1 for such a file even after the extractor has set the bounds. The extractor checks hasDataBounds to decide whether it still has to locate the data, so an empty chunk probably makes it treat the bounds as unknown again.

The fix that matches what the method means is to record the fact that setDataBounds was called, rather than infer it from the values. I want a private boolean that setDataBounds turns on and hasDataBounds returns. A start of zero then also counts as known, since it was set on purpose. That is a visible change, but a correct one. After the change, getDataLimit for an empty chunk at offset 44 returns 44 instead of -1. I keep the two long fields and the constructor as they are, so nothing a caller passes today changes meaning.

Once an empty range can count as known, getSeekPoints has to handle a range with no whole frame, because the map will really be asked about it. The present clamp uses dataSize minus blockAlign as its upper bound. For dataSize 0 and blockAlign 4 that bound is -4, below the lower bound of 0. The result then depends on how Util.constrainValue orders its min and max. That helper is probably max of the low bound and min of the value and the high bound, which would yield 0. The following check compares offset 0 with -4, finds them different, and so for any positive timeUs it offers a second point one frame past the end of a range that has no frames. I want an explicit early return for a frame count of zero: a single point at time zero and position dataStart. That is also what getTimeUs(dataStart) gives, so the point is consistent with the rest of the class.

The same clamp has a second weakness. The comment says the result stays on the last full frame, but the upper bound is dataSize minus blockAlign, and that is frame-aligned only when dataSize is a multiple of blockAlign. Take dataSize 10, blockAlign 4, byteRate 176400 and timeUs 1500000. The target is 264600 bytes, which rounds down to itself and is then clamped to 6. The seek point lands at dataStart plus 6, half-way into the second frame. The sample reader would then interpret every later sample with the wrong byte phase. The last full frame starts at offset 4, not 6.

To fix both at once, I compute the frame count as dataSize divided by blockAlign, and the offset of the last whole frame as frame count minus one, times the frame size. That value becomes the upper bound of the clamp. It is also the value the later "is this the last frame" check compares against, replacing the current dataSize minus blockAlign. For the example above, the new offset is 4. getTimeUs gives 4 × 1000000 / 176400, which is 22 µs, below the requested time. Because the offset equals the last-frame offset, only the single point is returned. For a well-formed file where dataSize is a multiple of blockAlign, the last-frame offset equals dataSize minus blockAlign exactly, so behaviour there does not change. The 264600-byte example in the comment still snaps to 264600 when the range is large enough.

I considered clamping the raw dataSize down to a multiple of blockAlign inside setDataBounds. That would make getDataLimit report a shorter range than the header declared. The extractor uses that limit to stop reading, so a trailing partial frame would silently change from "read and ignored" to "never read". Keeping dataSize as given and working in whole frames only where frames matter is less intrusive.

The frame count is worth exposing as a public method. getDurationUs already computes exactly this quantity inline, and callers that size buffers or report progress would otherwise repeat the division. I want getDurationUs to call it, which keeps its result identical: dataSize 1764000, blockAlign 4 and sampleRate 44100 still give 441000 frames and 10000000 µs. The new method's comment should say that a trailing partial frame is not counted, and that the value is zero both before bounds are set and for an empty chunk. That way nobody mistakes a zero here for "unknown"; hasDataBounds is the question for that.

Division by blockAlign is already done unguarded in getDurationUs, so the new method adds no new failure for a zero blockAlign. Header parsing probably rejects such a header before the map exists. I do not add a guard, which keeps the change to its one purpose.

Before any bounds are set, the frame count is zero, so getSeekPoints now returns a single point at time zero and position zero. It no longer returns the pair produced by the negative clamp. No caller should seek before the data is located, but the answer is now at least well-defined. isSeekable stays true. Changing it could alter when the extractor publishes its seek map, and that is outside this task.

Several comments have to follow the code. The class comment should say that once bounds are set they count as known even for an empty range, and mention the frame count. The clamp comment should describe the last full frame rather than dataSize minus 4. The comment in hasDataBounds currently describes the zero-means-unset rule, and that rule is the bug.

Negative timeUs keeps its current handling. Java division truncates toward zero, so a small negative target rounds to a non-positive multiple, and the clamp lifts it to 0 as before. The early return for an empty range runs before any arithmetic on timeUs, so huge timeUs values cannot overflow into it.

Tests should pin down several cases. After setDataBounds(44, 0), hasDataBounds is true, getDataLimit is 44, getFrameCount is 0, and getSeekPoints for any time gives a single point at position 44 and time 0. For dataSize 10 and blockAlign 4, a late seek lands on offset 4, and getFrameCount is 2. For a multiple-of-frame range, the two-point result around a mid-frame time and the single point at the last frame match today's output. getDurationUs must stay 10000000 µs for the documented example.

@@ -2,7 +2,8 @@
  * Holds the format fields of a parsed WAV header plus the byte range of its sample data. It
  * converts between byte positions and microsecond times using byteRate, and snaps seek positions
  * to whole frames of blockAlign bytes within the data range. The data bounds start unset and are
- * filled later by setDataBounds; until then getDataLimit returns -1.
+ * filled later by setDataBounds; until then getDataLimit returns -1. Once set, the bounds count as
+ * known even when the range is empty, and getFrameCount reports how many whole frames it holds.
  */
 package wav;
 
@@ -20,6 +21,7 @@
     private final int encoding;
     private long dataStart;
     private long dataSize;
+    private boolean dataBoundsSet;
 
     public WavSeekMap(int channels, int sampleRate, int byteRate, int blockAlign, int bitsPerSample, int encoding) {
         this.channels = channels;
@@ -39,6 +41,12 @@
         return this.blockAlign;
     }
 
+    public long getFrameCount() {
+        // Whole frames in the data range; a trailing partial frame is not counted. Zero while the
+        // bounds are unset and also when the data chunk is empty.
+        return this.dataSize / ((long)this.blockAlign);
+    }
+
     public long getDataLimit() {
         return this.hasDataBounds() ? this.dataStart + this.dataSize : -1L;
     }
@@ -46,12 +54,19 @@
     @Override
     public SeekPoints getSeekPoints(long timeUs) {
         long bytesPerSecond = (long)this.byteRate;
+        int frameSize = this.blockAlign;
+        long frameCount = this.getFrameCount();
+        if(frameCount == 0L) {
+            // Without a whole frame there is nothing to snap to, so the start of the data range,
+            // which is time zero, is the only point offered.
+            return new SeekPoints(new SeekPoint(0L, this.dataStart));
+        }
         // For example, byteRate 176400, blockAlign 4 and timeUs 1500000 give a target of 264600
-        // bytes, already a multiple of 4. The result is clamped to at most dataSize − 4, so the
-        // point stays on the last full frame.
+        // bytes, already a multiple of 4. The result is clamped to the offset of the last full
+        // frame, so a trailing partial frame is never chosen and the point stays frame-aligned.
         long targetPosition = bytesPerSecond * timeUs / 1000000L;
-        int frameSize = this.blockAlign;
-        long offset = Util.constrainValue(targetPosition / ((long)frameSize) * ((long)frameSize), 0L, this.dataSize - ((long)frameSize));
+        long lastFrameOffset = (frameCount - 1L) * ((long)frameSize);
+        long offset = Util.constrainValue(targetPosition / ((long)frameSize) * ((long)frameSize), 0L, lastFrameOffset);
         long position = this.dataStart + offset;
         long seekTimeUs = this.getTimeUs(position);
         SeekPoint seekPoint = new SeekPoint(seekTimeUs, position);
@@ -60,8 +75,8 @@
         if(seekTimeUs >= timeUs) {
             return new SeekPoints(seekPoint);
         }
-        if(offset != this.dataSize - ((long)this.blockAlign)) {
-            long nextPosition = position + ((long)this.blockAlign);
+        if(offset != lastFrameOffset) {
+            long nextPosition = position + ((long)frameSize);
             return new SeekPoints(seekPoint, new SeekPoint(this.getTimeUs(nextPosition), nextPosition));
         }
         return new SeekPoints(seekPoint);
@@ -85,7 +100,7 @@
     public long getDurationUs() {
         // Whole frames divided by frames per second. For example, dataSize 1764000, blockAlign 4
         // and sampleRate 44100 give 441000 frames, which is 10000000 µs.
-        return this.dataSize / ((long)this.blockAlign) * 1000000L / ((long)this.sampleRate);
+        return this.getFrameCount() * 1000000L / ((long)this.sampleRate);
     }
 
     public int getNumChannels() {
@@ -97,13 +112,14 @@
     }
 
     public boolean hasDataBounds() {
-        // A zero start or a zero size each counts as unset, so a zero-length data range is
-        // reported as missing.
-        return this.dataStart != 0L && this.dataSize != 0L;
+        // Known once setDataBounds has been called, whatever the values, so a zero-length data
+        // range is reported as present rather than missing.
+        return this.dataBoundsSet;
     }
 
     public void setDataBounds(long dataStart, long dataSize) {
         this.dataStart = dataStart;
         this.dataSize = dataSize;
+        this.dataBoundsSet = true;
     }
 }
